When the join or update cart button is refused because an attribute is still unselected, the list scrolls to that attribute and shakes it. After the user fills it in, nothing points to the next gap, so an item with several missing choices means pressing the button again and again.

After a refused press, each choice that completes the current gap, whether tapped in the list or returned from the options dialog, should bring the next unselected attribute into view and shake it. Plus and minus taps should not move the list. Before any refusal, selection should behave as it does today.

The join handler calls `checkGoodsAttributesSelectedPosition` on the adapter items and gets a pair of position and message. If the position is above -1, it redraws the list, shows the message, scrolls to that row, shakes it with haptic feedback and returns. The existing comment says that -1 means everything is selected.

That position is used once and then forgotten. When the user picks a value, `onSingleClick` only calls `updateViewsByData`, which ends by redrawing the affected range and refreshing the price. The listener for the options dialog result does the same. So the screen knows how to find the next gap, but it looks for it only when the button is pressed.

Take an item whose unselected attributes sit at rows 3, 9 and 14. Today the first press goes to row 3. The user fills it and the list stays where it is. A second press goes to row 9, a third to row 14, and only the fourth press submits. With guidance, the first press goes to row 3, filling it leads to row 9, filling that leads to row 14, and the second press submits.

The state I need is small: the row that the user was last sent to. I keep it in `guidedPosition`, where `RecyclerView.NO_POSITION` means that no guidance is running. That constant is -1, the same value the check uses for a complete selection, so the join handler can store the checked position directly. A refused press starts the guidance, and a press that passes the check ends it.

I do not want to guide from the first tap on the page. Some users read the whole list before choosing, and a list that moves by itself would get in their way. A refused press is a clear sign that the user wants to finish and needs help, so `guideToNextMissingAttribute` returns at once when no refusal has happened. Ordinary selection therefore stays as it is.

While guidance runs, the method repeats the check and compares the result with the stored row. If the row is the same, the gap is still open, or the user has filled some other attribute, and nothing moves. If the new row is further down, the list goes there. If it is higher up, the user has probably just cleared an earlier choice and is already looking at it, so I only store the row. With row 9 stored, clearing the choice at row 3 stores 3, and choosing it again leads back to row 9.

A changed position is also followed by `notifyDataSetChanged`, as in the join handler. The check probably marks the row it finds so that the adapter can draw it differently, and I cannot rule that out from the call alone. Redrawing after the check is what the present code does, and doing the same keeps any such mark on screen correct. It costs one full redraw per completed gap, not one per tap.

Plus and minus taps are the case where moving the list would do harm. A user who wants three of something taps the same spot three times, and if the list moved after the first tap, the second could land on another value. For that reason I call the guidance from `onSingleClick` and from the options result listener, and not from inside `updateViewsByData`. After count taps, the next single choice or the next button press picks the guidance up again.

Leaving `updateViewsByData` alone has another benefit. It is public, and the parent dialog probably calls it when a value comes back from another page, so that path keeps its present behaviour. The dialog constructs this fragment without arguments and tests for its type, and neither is affected. Such a value does not move the list by itself, which still has to be checked against how that page returns to this one.

For the movement I choose a smooth scroll over the immediate jump of the refused press. The user has just tapped a row, and a jump would take it off the screen before the selection can be seen. `smoothScrollToPosition` would stop as soon as the row is barely in view, perhaps at the bottom edge, so I use a `LinearSmoothScroller` with `SNAP_TO_START`. This puts the row at the top, where the refused press also puts it.

The shake has to wait until the scroll settles, otherwise it plays on a row that is moving or not yet bound. `guideScrollListener` does this when the state becomes idle, and it forgets the pending row if the user starts dragging. A scroll of zero distance never changes state, so `revealAttributeRow` first looks at where the row is. If it is already at the top, or below the top with the list at its end, it shakes immediately. Guided rows shake without haptic feedback, because the user has just done the right thing.

A refused press can arrive while a guided scroll is still running, and `scrollToPositionWithOffset` alone does not stop a smooth scroll. The handler therefore clears the pending shake and calls `stopScroll` before it jumps. As a side effect, a list that is still flinging when the button is refused now stops too, which suits a jump to a fixed row. The message, the jump, the haptic feedback and the shake of a refused press remain.

Stored rows are only valid for the list they came from. `updateGoodsAttributesView` submits a new list, so it clears both positions first. Without that, a row number from the old list could start a scroll to an unrelated attribute in the new one. The posted work in `revealAttributeRow` also compares its row with `guidedPosition` and does nothing if the guidance has moved on in the meantime.

A test should pin down the sequence with gaps at rows 3, 9 and 14: no movement before a refusal, then 9 after 3 is filled, 14 after 9, and no movement once the check returns -1. It should also cover filling row 9 while row 3 is still open, clearing an earlier choice, count taps during guidance, and a new list arriving halfway. One behaviour I would check by hand is an attribute that accepts several single taps, because the list moves on as soon as its minimum is met. Scrolling back and choosing more does not move it again, since the next gap is then unchanged.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -72,6 +73,39 @@
      */
     private val goodAttributesClickListener = OnGoodAttributesClickListener()
 
+    /**
+     * The row of the unselected attribute the user was last sent to. A refused submit sets it, and
+     * it is NO_POSITION while no guidance is running.
+     */
+    private var guidedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The row that shakes once the guided smooth scroll has settled.
+     */
+    private var pendingShakePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Plays the shake of a guided row after the scroll, when the row is bound and at rest.
+     */
+    private val guideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val position = pendingShakePosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (newState) {
+                // The user has taken over the list, so the guided row no longer asks for attention.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pendingShakePosition = RecyclerView.NO_POSITION
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    pendingShakePosition = RecyclerView.NO_POSITION
+                    shakeAttributeRow(recyclerView, position, false)
+                }
+            }
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -106,6 +140,7 @@
                 it.attrData?.id == attrId
             }
             updateViewsByData(resultData, goodAttributesUIModel?.attrData)
+            guideToNextMissingAttribute()
         }
     }
 
@@ -170,6 +205,7 @@
             }
             setChGoodAttributesClickListener(goodAttributesClickListener)
         }
+        goodsAttributesRecyclerView.addOnScrollListener(guideScrollListener)
         goodsAttributesRecyclerView.adapter = attributesAdapter
     }
 
@@ -245,6 +281,9 @@
                             attributesAdapter.items.checkGoodsAttributesSelectedPosition()
                         val selectedPosition = checkGoodsAttributesSelectedPositionPair.first
                         val selectedMessage = checkGoodsAttributesSelectedPositionPair.second
+                        // A refused submit starts the guidance at this row, and a passed check ends
+                        // it, because the position is then -1, the same value as NO_POSITION.
+                        guidedPosition = selectedPosition
                         // If the check returns position 3, for example, the list is redrawn, the
                         // message is shown, the list scrolls to row 3 and that row shakes, and the
                         // return keeps the order from being submitted.
@@ -254,6 +293,10 @@
                             showToast(selectedMessage)
                             // 滚动到出错的位置
                             val recyclerView = viewBinding.rvChGoodAttributes
+                            // A guided scroll may still be running and would pull the list away
+                            // from this row.
+                            pendingShakePosition = RecyclerView.NO_POSITION
+                            recyclerView.stopScroll()
                             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                                 selectedPosition, 0
                             )
@@ -261,11 +304,7 @@
                             // be found; if the row is still not bound, no haptic feedback or shake
                             // occurs.
                             recyclerView.post {
-                                recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.let {
-                                    // 震动
-                                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                                    it.startShakeAnimation()
-                                }
+                                shakeAttributeRow(recyclerView, selectedPosition, true)
                             }
                             return
                         }
@@ -394,6 +433,76 @@
     }
 
     /**
+     * 引导用户到下一个未选择的属性
+     *
+     * Does nothing until a submit has been refused. Plus and minus taps do not call this, because
+     * the list must not move under a finger that is tapping the same icon repeatedly.
+     */
+    private fun guideToNextMissingAttribute() {
+        val previousPosition = guidedPosition
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val nextPosition = attributesAdapter.items.checkGoodsAttributesSelectedPosition().first
+        // The same row means that the current gap is still open.
+        if (nextPosition == previousPosition) {
+            return
+        }
+        guidedPosition = nextPosition
+        pendingShakePosition = RecyclerView.NO_POSITION
+        // The check is followed by a full redraw here just as it is after a refused submit.
+        attributesAdapter.notifyDataSetChanged()
+        // An earlier row means that a choice above was cleared, and -1 that nothing is missing, so
+        // the list moves only for a later row.
+        if (nextPosition > previousPosition) {
+            revealAttributeRow(nextPosition)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row is at the top of the list, then shakes it.
+     */
+    private fun revealAttributeRow(position: Int) {
+        val recyclerView = viewBinding.rvChGoodAttributes
+        // Posting waits until the redraw has been laid out, so the row is measured in place.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager == null || guidedPosition != position) {
+                return@post
+            }
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null) {
+                // A list that cannot move never reports an idle state, so the row shakes at once.
+                val distance = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+                if (distance == 0 || (distance > 0 && !recyclerView.canScrollVertically(1))) {
+                    shakeAttributeRow(recyclerView, position, false)
+                    return@post
+                }
+            }
+            pendingShakePosition = position
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            smoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    private fun shakeAttributeRow(
+        recyclerView: RecyclerView,
+        position: Int,
+        withHapticFeedback: Boolean
+    ) {
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
+            if (withHapticFeedback) {
+                // 震动
+                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            it.startShakeAnimation()
+        }
+    }
+
+    /**
      * 支持刷新标题
      */
     override fun updateTitleView(goodsDetailBean: GoodsDetailsBean?) {
@@ -425,6 +534,9 @@
      * 更新属性列表
      */
     override fun updateGoodsAttributesView(goodsDetailBean: GoodsDetailsBean) {
+        // Guided rows are positions in the old list, so the guidance ends here.
+        guidedPosition = RecyclerView.NO_POSITION
+        pendingShakePosition = RecyclerView.NO_POSITION
         // submitList replaces every row, and the span lookup and click handlers then resolve
         // positions against the new list.
         attributesAdapter.submitList(
@@ -510,6 +622,7 @@
             valuesBean: ValuesBean?
         ) {
             updateViewsByData(valuesBean, attrBean)
+            guideToNextMissingAttribute()
         }
 
         override fun onNumberClick(
